A firmware download can fail without the listener ever hearing about it. If the latest-version query fails or finds no matching package, the error is only printed. A TPMS lookup that returns nothing usable, a download that succeeds with no file, and an unzip that stops unfinished are all silent too. A screen waiting on the listener then waits forever.

Every run that ends without a usable file should give the listener an error event. Finish events, existing error statuses and downloads without a listener should stay as they are. Finding the local version already current is not a failure and should stay quiet.

The listener is the only way a caller learns how a firmware run went, so what matters is whether each ending reaches it. The obvious failures already do: a failed unzip sends an error with status 9, and the TPMS lookup turns both exceptions and API failures into an error with Progress.ERROR. The trouble is in the endings nobody wired up, where the code simply falls off the end of a callback.

The worst of these is the latest-version query. Its error consumer does one thing, throwable.printStackTrace(), and the comment above it says that this also covers the case where no package matches. So a dropped connection during the query and a serial with no published package look identical to the caller: no start, no progress, no error. The stack trace helps a developer with a console and nobody else.

This matters in practice because the firmware fix screen creates its downloader with a listener and calls checkAndDownload with a forced download. It has every reason to expect some final event. The registration screen, by contrast, uses a downloader with no listener at all, so whatever I do must remain a plain no-op there.

The TPMS lookup has the same hole in a subtler form. onSuccess only acts when the result list is non-empty and the first entry has softType "2". There is no other branch. A successful reply that contains nothing to download is therefore quieter than a failed one, which is backwards from the point of view of someone waiting for firmware.

Two smaller gaps sit in the file callbacks. When response.body() is null, the success callback skips its whole body and sends neither finish nor error. And zipUnfinish is empty in both unzip listeners, so if ZipDecode ends that way, the last thing the listener saw was unzip progress. Null bodies are probably rare, but the callback already tests for them, and having tested, it should say something.

The fix I want is one small private method, reportError, that takes a status, checks the listener, builds a fresh Progress and calls onError. Each silent ending then becomes a single call. Without it I would be pasting the same five-line block into eight more spots, which is the sort of repetition that lets a branch get forgotten in the first place. Where an existing error block sits right beside a gap, as with unzipFail and the two TPMS failure callbacks, I move it onto the same method so that neighbouring failures read alike. Other blocks that already report correctly can stay.

I considered wrapping the listener in something that tracks whether a final event has been sent and emits one if not. That does not work cleanly, because nothing marks the end of a run except these very callbacks; the wrapper would need to be told at the same places. It would also fix the listener at some moment, while today the public field is read when each event fires, so a replaced listener gets the remaining events. reportError reads the field at the moment of the call and keeps that behaviour.

The statuses should match what a listener can already receive. A missing file, a failed query and an unusable TPMS reply happen before any unzipping, so they use Progress.ERROR, the same value the TPMS failure callbacks send now. An unfinished unzip uses 9, the value unzipFail sends. No new status appears, so a listener that switches on the status needs no new case. It will, however, see onError in situations where it used to see nothing, and that is the point of the work.

Take a TPMS reply whose first entry has softType "1". Today the list check passes, equals("2") is false, and onSuccess returns with nothing sent. With the new code the type check fails in the same way, control falls through to reportError, and the listener gets onError with Progress.ERROR. An empty list goes the same route. With softType "2" the download starts with the same entry and serial as before, and the method returns before it can reach the error call.

I also write that comparison as "2".equals(resultBean.getSoftType()). At present a reply with no softType throws a NullPointerException inside onSuccess, and what happens next depends on ApiObserver. Treating it as one more unusable reply is simpler and puts it under the same rule as the other cases.

For the raw file paths, take a response whose body is null. The present if (file != null) is false and the method ends. With the new code the null case is handled first, sends Progress.ERROR and returns. When there is a file, the listener still gets status 8 and the same File object through onFinish. In these two short callbacks the early return lets me drop a level of nesting; in the two unzip callbacks the body is long, so an else branch at the end is less disruptive.

One ending must stay silent: a check that finds the installed version already current. That is a normal result, and reporting it through onError would make a healthy device look broken. DownloadListener has no event that obviously fits, and inventing one would reach beyond this class. Since that outcome throws nothing, it should never arrive at the error consumer. I state the exception in the class comment so that the silence reads as deliberate. An exception thrown while handling the chosen package probably does land in that consumer, and then an error event is the right answer.

The point I still have to check is how ZipDecode uses zipUnfinish. The name suggests an archive that was not fully extracted, and I am treating it as final. If it can be followed by unzipFail, the listener would get two errors with status 9, which is harmless for most screens but untidy. If it could be followed by a success, reporting there would be wrong, so that order deserves a look before this goes out.

Tests should drive each ending with a recording listener and check the event and its status: a query that throws and a query with no match give Progress.ERROR; a TPMS reply that is empty, or has a type other than "2", gives the same; a null body gives Progress.ERROR and no finish; zipUnfinish gives 9. Next to those, a current local version should record nothing, a type "2" reply should record no error from the lookup, and the query failure should be repeated with a null listener to show that nothing is thrown. The comments that describe the old silence, on the query consumer, on the TPMS method and on the null body, have to change along with the code.

@@ -7,6 +7,9 @@
  * downloadSoft and downloadTpmsFirmware save firmwareFixFile in the app's external download folder
  * and unzip it through ZipDecode before reporting finish. Callbacks read the listener field when
  * they fire, so replacing it mid-download redirects the remaining events.
+ * A run that fails or ends without a usable file reports an error event, also when the failure
+ * comes before any download starts. The one quiet ending is an unforced check that finds the local
+ * version already current.
  */
 package app.diagnose.config;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Sends the current listener an error event with a fresh Progress that carries only the given
+     * status: Progress.ERROR when a lookup or a transfer gives no file, 9 when unzipping does not
+     * complete. Without a listener it does nothing.
+     */
+    private void reportError(int status) {
+        if (listener != null) {
+            Progress progress = new Progress();
+            progress.status = status;
+            listener.onError(progress);
+        }
+    }
+
+    /**
      * Posts a JSON body holding the serial, a fixed tc code, a sign and the current timestamp, and
      * streams the reply into DOWNLOAD.bin in the serial's Diagnostic/Configure/Download folder.
      * The sign is HashUtils.digest of the tc code followed by the serial, so the timestamp is not
@@ -116,19 +132,21 @@
 
                     }
 
-                    // A null body sends nothing to the listener, neither finish nor error, so in
-                    // that case the caller never gets a final event.
+                    // A null body means there is no file to hand over, so it is reported as an
+                    // error and the caller still gets a final event.
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
-                        if (file != null) {
-                            if (listener != null) {
-                                Progress progress = new Progress();
-                                // Every path in this class uses the same status value 8 for the
-                                // finish event, including the paths that unzip first.
-                                progress.status = 8;
-                                listener.onFinish(file, progress);
-                            }
+                        if (file == null) {
+                            reportError(Progress.ERROR);
+                            return;
+                        }
+                        if (listener != null) {
+                            Progress progress = new Progress();
+                            // Every path in this class uses the same status value 8 for the
+                            // finish event, including the paths that unzip first.
+                            progress.status = 8;
+                            listener.onFinish(file, progress);
                         }
 
                     }
@@ -184,16 +202,18 @@
                     }
 
                     // As in downloadBin, the raw file is reported with status 8 and is not
-                    // unzipped.
+                    // unzipped, and a null body is reported as an error.
                     @Override
                     public void onSuccess(Response<File> response) {
                         File file = response.body();
-                        if (file != null) {
-                            if (listener != null) {
-                                Progress progress = new Progress();
-                                progress.status = 8;
-                                listener.onFinish(file, progress);
-                            }
+                        if (file == null) {
+                            reportError(Progress.ERROR);
+                            return;
+                        }
+                        if (listener != null) {
+                            Progress progress = new Progress();
+                            progress.status = 8;
+                            listener.onFinish(file, progress);
                         }
 
                     }
@@ -290,18 +310,14 @@
 
                                 @Override
                                 public void unzipFail(Throwable e) {
-                                    if (listener != null) {
-                                        Progress progress = new Progress();
-                                        progress.status = 9;
-                                        listener.onError(progress);
-                                    }
-                                }
-
-                                // Nothing is reported here, so if ZipDecode ends through this
-                                // callback the listener gets no finish or error event.
+                                    reportError(9);
+                                }
+
+                                // An archive that is left unfinished is as unusable as a failed
+                                // one, so the listener gets the same error status.
                                 @Override
                                 public void zipUnfinish() {
-
+                                    reportError(9);
                                 }
 
                                 @Override
@@ -327,8 +343,8 @@
 
                                 }
                             }, 2);
-
-
+                        } else {
+                            reportError(Progress.ERROR);
                         }
 
                     }
@@ -400,15 +416,12 @@
 
                                 @Override
                                 public void unzipFail(Throwable e) {
-                                    if (listener != null) {
-                                        Progress progress = new Progress();
-                                        progress.status = 9;
-                                        listener.onError(progress);
-                                    }
+                                    reportError(9);
                                 }
 
                                 @Override
                                 public void zipUnfinish() {
+                                    reportError(9);
                                 }
 
                                 @Override
@@ -429,7 +442,8 @@
                                     }
                                 }
                             }, 2);
-
+                        } else {
+                            reportError(Progress.ERROR);
                         }
                     }
 
@@ -561,18 +575,19 @@
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only printed, including the one raised when no package
-                        // matches. On this path the listener gets no error event.
+                        // A failed query and the error raised when no package matches both end
+                        // here. No download has started, so this is the only event the listener
+                        // gets for such a run.
                         throwable.printStackTrace();
+                        reportError(Progress.ERROR);
                     }
                 });
     }
 
     /**
      * Posts the serial to the TPMS soft endpoint through Retrofit. Only the first result is
-     * downloaded, and only when its softType is "2"; any other type, or an empty result, ends
-     * silently with no listener event. Both network exceptions and API failures reach the listener
-     * as ERROR.
+     * downloaded, and only when its softType is "2". Any other type, a missing type or an empty
+     * result reaches the listener as ERROR, just as network exceptions and API failures do.
      */
     public void downloadTpmsSoft(final String bio) {
         DiagClient client = HttpClientModule.getRetrofit().create(DiagClient.class);
@@ -586,31 +601,25 @@
                     public void onSuccess(TpmsRepBean data) {
                         if (data.getResult() != null && data.getResult().size() > 0) {
                             TpmsRepBean.ResultBean resultBean = data.getResult().get(0);
-                            if (resultBean.getSoftType().equals("2"))
-                                downloadTpmsFirmware(data.getResult().get(0), bio);
-
-                        }
+                            if ("2".equals(resultBean.getSoftType())) {
+                                downloadTpmsFirmware(resultBean, bio);
+                                return;
+                            }
+                        }
+                        // The lookup itself worked but offers nothing to download for this serial.
+                        reportError(Progress.ERROR);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        if (listener != null) {
-                            Progress progress = new Progress();
-                            progress.status = Progress.ERROR;
-                            listener.onError(progress);
-                        }
-
+                        reportError(Progress.ERROR);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        if (listener != null) {
-                            Progress progress = new Progress();
-                            progress.status = Progress.ERROR;
-                            listener.onError(progress);
-                        }
+                        reportError(Progress.ERROR);
                     }
                 });
     }
